A failed or unusable firmware download can damage the package cache or crash the app. The cache file is opened and truncated before the server's answer is checked. A rejected request or a dropped connection therefore leaves an empty or half-written file under the final name, which may destroy a good package stored there earlier. A url that is present but not a valid http or https address throws on the worker thread, where nothing catches it. Every failure should be reported through the usual failure message, and the final file should only ever hold a complete package.

Today `downloadUpgradePackage` checks only that the bean's url is non-null. It builds the target file from the cache directory, type and version, and starts a thread. The thread builds the request, then opens the response and a `FileOutputStream` on the target file in the same try-with-resources header. Only after both are open does it look at `response.isSuccessful()` and the body. Opening a `FileOutputStream` on an existing file truncates it. So the target is emptied before the code knows whether anything will be written.

The first consequence is that an unsuccessful response leaves a zero-length file under the final name. Because the name depends only on type and version, this matters. Suppose version 1.2.0 was fetched once, so the cache holds a complete package. A second attempt at the same version then gets a non-success status. The old package is truncated to nothing, and only the failure message is sent. The same happens partway through: if `response.body().bytes()` or `out.write` throws an `IOException`, the catch sends the failure message. Whatever was written so far, possibly nothing, stays behind as the file.

The second consequence comes from the request being built outside the try. `new Request.Builder().url(bean.getUrl())` throws `IllegalArgumentException` for a url that is not a parsable http or https address, such as an empty string or another scheme. That is not an `IOException`, and it happens before the try anyway. So it escapes the thread's run method. On Android an uncaught exception on a plain thread takes the process down, and the presenter never gets `MSG_DOWNLOAD_FAILURE`. The null check at the top was meant to catch "nothing to fetch" synchronously, but it only covers one form of that.

For the url, I parse it with `HttpUrl.parse` before starting the thread and treat a null result like a missing url. The failure is then sent at once and no thread is started. The thread builds the request from the parsed `HttpUrl` through the `url(HttpUrl)` overload, so the builder has nothing left to reject. I prefer this to wrapping the builder call in a broader catch on the worker thread. The early check already exists, and extending it keeps "invalid input fails immediately" in one place. One small difference is that the string overload of the builder rewrites ws and wss schemes to http and https, while `HttpUrl.parse` rejects them. A firmware package url with a websocket scheme is not something the OTA info plausibly yields, so I accept that.

For the file, I write into a side file named after the target with a ".part" suffix in the same cache directory. It is renamed onto the target only after the stream is closed. The output stream moves out of the outer try-with-resources header into its own inner try-with-resources, after the success and body check. A rejected response therefore never opens any file. Closing the inner block before `renameTo` matters, because renaming a file that is still being written would defeat the point. Since both files are in the same directory, the rename is a single filesystem operation. On Android's filesystems it replaces an existing target. The target therefore holds either the previous complete package or the new complete one, never a fragment.

I considered the simpler route of deleting the target in the catch and after a bad response. That still destroys a previously good package whenever a retry fails, which is exactly the case the stable file name makes likely. The side file avoids that without changing the name or the message contract.

Cleanup follows every failure path. In the catch I delete the side file before sending `MSG_DOWNLOAD_FAILURE`, so a half-written ".part" does not linger in the cache. If `renameTo` returns false, I delete the side file, send the failure message and return without reporting success. The unsuccessful-response branch has nothing to clean up, because it now returns before any file is opened. The success message keeps its exact shape: version, '#', and the target's absolute path. The presenter, which reads `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAILURE` from its handler, sees no difference on the good path. That path still points at the final name, not the side file.

Two comments become wrong and need mending. The one saying try-with-resources closes the response and the output stream no longer holds, since the outer block now holds only the response. The one about writing to the file now writes to the side file. The comment at the null check has to cover the parse check as well.

Two examples, old against new. With a url of "" the old code passes the null check, starts a thread, and throws from `Request.Builder.url` on that thread, with no message sent. The new code gets null from `HttpUrl.parse`, sends `MSG_DOWNLOAD_FAILURE` synchronously and starts no thread. With a cached complete 1.2.0 package and a retry that answers 404, the old code leaves a zero-length file at that path and sends the failure. The new code leaves the earlier package untouched, creates no ".part" file, and sends the same failure.

A test should cover the following. An unparsable url yields the failure message without a thread. A non-success response leaves an existing target file byte-for-byte unchanged. An `IOException` during the body read leaves neither a ".part" file nor a modified target. A successful download produces the target with the full body, no leftover side file, and the unchanged "version#path" result. Two concurrent downloads of the same module and version would still share the side file. That race already existed for the target itself, and this change does not address it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import unnamed.MessageBuilder;
@@ -66,34 +67,50 @@
 
     @Override
     public void downloadUpgradePackage(final BLEUpgradeBean bean) {
-        // With no url there is nothing to fetch, so the failure is reported at once and no thread
-        // is started.
-        if (bean.getUrl() == null) {
+        // With no url, or one that is not a valid http or https address, there is nothing to
+        // fetch, so the failure is reported at once and no thread is started. Checking here keeps
+        // Request.Builder from throwing on the worker thread, where nothing would catch it.
+        final HttpUrl url = bean.getUrl() == null ? null : HttpUrl.parse(bean.getUrl());
+        if (url == null) {
             mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
             return;
         }
         // The name is built from type and version, so downloading the same module and version
         // again writes to the same file.
         final File file = new File(mContext.getCacheDir(), "ble_ota_" + bean.getType() + "_" + bean.getVersion());
+        // The body is written to this side file first and only renamed onto file once it is
+        // complete, so a failed download never truncates a package stored there earlier.
+        final File partFile = new File(mContext.getCacheDir(), file.getName() + ".part");
         // execute blocks until the response arrives, so the request runs on its own new thread
         // instead of the caller's.
         new Thread(() -> {
-            Request request = new Request.Builder().url(bean.getUrl()).build();
-            // try-with-resources closes the response and the output stream on every path out of
-            // the block, including the early return and exceptions.
-            try (Response response = TuyaSmartNetWork.getOkHttpClient().newCall(request).execute();
-                 FileOutputStream out = new FileOutputStream(file)) {
+            Request request = new Request.Builder().url(url).build();
+            // try-with-resources closes the response on every path out of the block, including the
+            // early returns and exceptions. The output file is opened only once the response is
+            // known to be good, so a rejected request leaves nothing on disk.
+            try (Response response = TuyaSmartNetWork.getOkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
                     return;
                 }
-                // The whole body is read into memory before it is written to the file.
-                out.write(response.body().bytes());
+                // The whole body is read into memory before it is written to the side file.
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    out.write(response.body().bytes());
+                }
+                // The stream is closed before the rename, so file only ever holds a complete
+                // package; the rename replaces a package of the same name stored earlier.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
+                    return;
+                }
                 // Joins version and absolute path with '#'; version 1.2.0 gives "1.2.0#" followed
                 // by the file's path.
                 mHandler.sendMessage(MessageBuilder.getMessage(MSG_DOWNLOAD_SUCCESS,
                         new Result(bean.getVersion() + "#" + file.getAbsolutePath())));
             } catch (IOException e) {
+                // Whatever part of the body was written before the failure is dropped.
+                partFile.delete();
                 mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
             }
         }).start();
